The customer image screen always opens on its first tab, so a caller that wants to show one kind of record, such as a consent form, has to leave the user to find the tab. Let a caller pass an optional integer under the bundle key "initial_record_type" and have the screen open on that type, with the add button matching it. If the key is absent, or the user has no tab for that type, opening works as it does today. When the activity is recreated, the record type the user was viewing should win over the caller's choice.

The screen takes exactly one thing from its bundle today, the customerNo string. Once the tabs are ready, initFragment attaches the adapter, binds the strip, registers for tab clicks and finishes with checkBtn(0). Nothing in that sequence chooses a page, so a fresh pager sits at position 0 and the right button is worked out for position 0. A caller that already knows which kind of record matters has no way to say so.

The option has to be expressed as a record type, not a tab index. The tabs depend on what the user may view, so index 1 can mean different things for different users, and a caller cannot know the layout beforehand. tabRecordTypes already holds the type for each tab in order, so a plain indexOf on it turns the requested type into the right position, or into -1 when that tab does not exist for this user.

I read the request in initView beside customerNo, with a default of -1 when the key is absent. The value has to wait in a field, because the tab lists are only built in the permission callback, and that callback may run later than initView. I give the key its own name, initial_record_type, so it does not collide with the record type that this screen hands on to other components. CustomerDetailsActivity opens this screen through UIHelper with a bundle; it probably carries no such key already, and in that case it keeps the opening it has now.

Selecting the tab and setting the button belong together, so I put both into one small method, showRecordType. If I only moved the pager and left checkBtn(0) in place, a consent tab could open with the button decided by the first tab's add permission. The method therefore moves the pager when the type is found and then calls checkBtn with whatever the pager reports as current. It runs after the strip is bound, so the strip is already attached when the page changes and can follow it.

Take a user whose tabs hold types 2 and 4, and a caller that passes 4. Under the present lines the value is never read, the pager stays at 0 and checkBtn(0) looks up type 2. Under the new lines openRecordType is 4, indexOf gives 1, the pager moves to 1 without animation, and checkBtn(1) looks up type 4. The user lands on the requested records with the button that belongs to them.

Now take the same user with no key in the bundle. The field stays at -1, indexOf returns -1, the pager is not touched, and a fresh pager reports 0, so checkBtn receives 0 exactly as it does now. A request for type 3, which this user has no tab for, takes the same path. I prefer that quiet fallback to a message or an early finish, because the remaining tabs are still useful and the caller may not know the user's permissions.

Recreation is what makes this more than a one-line setCurrentItem. The launching bundle normally survives a rotation, so the request would be applied again each time the activity is rebuilt. A user who opened on type 4 and then moved to type 2 would be thrown back to 4. The pager restores its own position as view state, but if the permission callback comes after that restoration, the old request would override it. An option that undoes the user's own navigation would be worse than having none.

So I save the type on show in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces the caller's request. I save the type instead of the index for the same reason as before: if the viewable tabs differ on return, an index can point at another kind of record, while a type either matches or is absent. A simple flag to ignore the request after recreation would be shorter, but it would leave the result resting on the pager's raw index.

The order of restoration and callback must not matter. If the tabs already exist when state is restored, showRecordType moves to the saved type straight away. If they do not, tabRecordTypes is empty, so the pager is left alone and checkBtn does nothing; the field keeps the saved type until initFragment uses it. Likewise, if state is saved before any tab exists, the waiting value in openRecordType is written, so a second rotation during a slow permission check does not lose the request.

When the tabs are ready before restoration, checkBtn can run twice during one rebuild, first for the caller's type and then for the restored one. The second call concerns the tab on screen, so it gives the right answer as long as the answers arrive in order. That probably holds, though it still has to be checked in PermissionMenuManager if it answers asynchronously. Repeated tab clicks carry the same dependency, so I do not add a separate mechanism for it here.

The comment on initFragment describes checkBtn(0) as the final step, which stops being true, so it has to describe the new opening step instead. The class comment should also mention the optional type and say that a restored type takes precedence, because that precedence is the least obvious rule here. The signature of initFragment stays as it is, and no existing bundle key changes meaning.

A test should pin the two outcomes with tabs of types 2 and 4: a request for 4 opens position 1 and checks the button for position 1, while a missing key or a request for 3 stays on position 0. A further case should open on 4, move to 2, recreate the activity and expect 2, with the permission answer delivered once before and once after restoration. Saving before the answer arrives and then recreating should still end on the requested type. Those cases cover the precedence rule and both orders of arrival, which is where a later change is most likely to break this.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's image records as tabs, one PhotoRecordFragment for each record type the user
  * may view, and lets the header's right button open CheckPhotosAddActivity for the selected tab's
- * type. initView reads customerNo and asks PermissionMenuManager for four view flags. In that
+ * type. A caller may name the record type to open on; after a recreation the type the user was
+ * viewing wins over it. initView reads customerNo and that optional type, then asks
+ * PermissionMenuManager for four view flags. In that
  * callback it builds three lists in step (titles, fragments and record types) and hands the first
  * two to initFragment. tabRecordTypes is the state the other methods share:
  * onRightBtnClickListener and checkBtn both look up the current tab in it, so they only act on a
@@ -48,6 +50,20 @@
      */
     private String customerNo, driveNo = "0";
     /**
+     * Means that no record type has been asked for, so the screen opens on its first tab.
+     */
+    private static final int RECORD_TYPE_NONE = -1;
+    /**
+     * Saved-state key for the record type on show when the activity is recreated.
+     */
+    private static final String STATE_RECORD_TYPE = "selected_record_type";
+    /**
+     * Record type to open on, or RECORD_TYPE_NONE. It comes from the optional
+     * "initial_record_type" bundle key, and a recreated activity replaces it with the saved type.
+     * It has no effect when the user has no tab of that type.
+     */
+    private int openRecordType = RECORD_TYPE_NONE;
+    /**
      * Holds record types in tab order: entry i is the record type shown by tab i. It is the only
      * link from a pager position back to a record type.
      */
@@ -61,6 +77,8 @@
         // With no bundle, customerNo stays null and is passed on as a null customer_no.
         if (bundle != null) {
             customerNo = bundle.getString("customerNo");
+            // Only kept here: the tabs do not exist until the permission callback builds them.
+            openRecordType = bundle.getInt("initial_record_type", RECORD_TYPE_NONE);
         }
         List<String> titleBarList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -140,9 +158,9 @@
 
     /**
      * Turns the title list into the array TabPagerAdapter takes, attaches the adapter, binds the
-     * tab strip to the pager and registers this activity for tab clicks. checkBtn(0) sets the
-     * right button for the first tab, because no tab click has happened yet. With zero tabs,
-     * checkBtn(0) does nothing, since tabRecordTypes is empty.
+     * tab strip to the pager and registers this activity for tab clicks. showRecordType then picks
+     * the opening tab and sets the right button for it, because no tab click has happened yet.
+     * With zero tabs it changes nothing, since tabRecordTypes is empty.
      */
     public void initFragment(List<String> titleBarList, ArrayList<Fragment> fragments) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -150,7 +168,19 @@
         viewpager.setAdapter(adapter);
         st_layout.setViewPager(viewpager);
         st_layout.setOnTabSelectListener(this);
-        checkBtn(0);
+        showRecordType(openRecordType);
+    }
+
+    /**
+     * Moves the pager to the tab of the given record type and sets the right button for the tab
+     * that is then on show. If no tab has that type, the pager stays where it is.
+     */
+    private void showRecordType(int recordType) {
+        int position = tabRecordTypes.indexOf(recordType);
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+        checkBtn(viewpager.getCurrentItem());
     }
 
     public ArrayList<Fragment> getFragment() {
@@ -164,6 +194,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the record type on show, not the tab index, because the index depends on which tabs
+     * the user may view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the type still waiting to be shown is kept.
+        int recordType = openRecordType;
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem < tabRecordTypes.size()) {
+            recordType = tabRecordTypes.get(currentItem);
+        }
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+    }
+
+    /**
+     * Puts the saved record type in place of the caller's. If the tabs are already built it is
+     * shown now; otherwise initFragment shows it once they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, openRecordType);
+        showRecordType(openRecordType);
     }
 
 
